The progress screen always lists every badge in every group, earned or not, and the challenge group also lists badges the user is only enrolled for. A user who wants to see just what they have achieved has to scan past the locked ones. The screen should offer an "earned only" option: the view can switch it on or off at any time, and the badge list then rebuilds at once without waiting for the next resume. The view should also be able to read the current setting back. Off stays the default, so today's screen looks the same until someone opts in.

The view model builds its badge list in one large combiner that runs whenever the resume signal, the user, the badge groups or the badges emit. For each stored group it asks the store for the group's badges through badgeGroupBadges. It then wraps every one of them in a BadgeData that carries the hasEarned flag and the number of earnings. Nothing drops a badge based on whether it was earned. The challenge group is assembled separately. A challenge badge with linked challenges goes in when the user is enrolled in one of them that is active and one of them is current, whether or not it has been earned. A challenge badge with no linked challenges goes in only when hasEarned is true.

So the view has no way to narrow the list, and the only knob it can turn is onResume. If the fragment tried to filter on its own, it would have to walk the BadgeGroupData lists and rebuild them. It would also lose the challenge group's special placement and count logic, which live here. The filter belongs in the combiner, next to the rules that already decide what each group contains.

I want the option to be live state, not a one-shot call. The natural shape in this class is another subject that joins the combineLatest as a fifth source. RxJava's combineLatest has a five-source overload with a Function5, so the existing call only needs one more argument and one more lambda parameter. I use a BehaviorSubject created with a default of false. If it had no default, combineLatest would never emit until the view set the flag, and the whole dataSource would stall. That would add a condition to the class comment's rule that nothing reaches the list until onResume has fired and a valid user has loaded. With the default, the first emission happens exactly when it does today and carries false.

Because the flag is a combineLatest source, toggling it makes the combiner run again with the latest resume value, user, groups and badges. The view therefore gets a fresh list right away, without calling onResume. onResumeSubject is a PublishSubject, but that doesn't matter here: combineLatest keeps the last value it saw from each source, and the toggle can only produce output after a resume has already fired. Before the first resume the toggle just updates the subject, and the first resume picks up its value. I feed the combiner through distinctUntilChanged. Setting the flag to the value it already holds then costs nothing, which matters because the combiner makes many synchronous store calls per badge.

The view needs two new members on the interfaces. An Input method sets the flag. An Output observable returns the subject, so a screen that is recreated can read the current setting and restore its toggle. The fragment only constructs ViewModel with the application, and ViewModel implements both interfaces itself, so adding abstract methods to Input and Output is compatible as long as ViewModel implements them. Nothing else seems to implement these interfaces, though that is probably worth a quick check.

Inside the ordinary group loop, I compute hasEarned once per badge and skip the badge when the flag is on and it is not earned. Otherwise I build the BadgeData exactly as before, reusing the computed flag instead of calling hasEarned a second time. I filter on hasEarned, not on earnings size, because hasEarned is what BadgeData already shows as the earned state. What the user sees as earned is then exactly what survives the filter. The two probably agree in the store anyway, but tying the filter to the displayed flag avoids any mismatch between a badge shown as locked and a badge kept.

The group's count stays as it is. It walks badgeGroup's own badges list and counts the ones with at least one earning, and that number does not depend on which badges are displayed. The header for a group therefore reads the same in both modes. The groups themselves are never dropped, even if the filter leaves one with an empty badge list. That is deliberate: the loading rule in this file turns on data.size() < 6, so removing empty groups could leave showLoading stuck on true for a user with few earned badges. Keeping every group keeps the list length, and therefore showLoading, exactly as today.

For the challenge group, I don't filter the final BadgeData loop. I filter where badges enter earnedChallengeBadges. The linked-challenge branch gains one more condition: the flag is off, or hasBadge is true. The no-linked-challenge branch already requires hasBadge, so it needs nothing. Filtering at the point of entry matters because earnedChallengeBadges feeds three things besides the final BadgeData loop. It feeds the challenge count loop, the sort, and the emptiness test that decides whether the list is built at all. If I filtered only the BadgeData, a user whose challenge badges are all enrolled-but-unearned and who has no groups would get one empty challenge group instead of an empty list. Filtering earlier makes the emptiness test see the same set the view will see.

Take an example. A group's badgeGroupBadges query returns A, B and C. A is earned with 2 earnings, B is not earned, C is earned with 1 earning, and the group's own badges list holds the same three. Today, and with the flag off, the group's BadgeData list is A, B, C and its count is 2. With the flag on, the list is A, C and the count is still 2. For challenges, take badge X, linked to an active, current challenge the user is enrolled in but has not earned, and badge Y, with no linked challenges and earned. With the flag off, both go in, and the challenge count is 1 if only Y has earnings. With the flag on, only Y goes in and the count stays 1, since X contributed nothing to it.

The challenge group's placement logic needs no change. It still goes in at index min(3, size) whenever there is at least one ordinary group or at least one kept challenge badge. Note a small consequence of the emptiness test: with zero ordinary groups and the flag on, a user with no earned challenge badges now gets an empty list rather than a challenge group of enrolled badges. That matches the intent of "earned only".

The streak and badgeCount outputs stay untouched. They come from activeDays and the size of earnings for the user, and neither is a view of which badges are displayed. Tying them to the filter would make the numbers at the top of the screen jump when the user flips a display option, which would be wrong.

Several comments need updating so they stay true. The class header should mention the option. The comment above the big combineLatest names the sources that trigger a rebuild, so it must add the flag. The comment describing which challenge badges are kept needs the extra condition. The comment at the final enrollment test needs it too. The comment above the BadgeData loop should say that unearned badges are skipped when the option is on.

A test should pin down several things. With the default, the emitted dataSource is identical to today's for the same store contents. Setting the flag to true after a resume produces a new emission with no onResume call, and every BadgeData in it has earned set to true. Group counts are the same in both modes, and the number of groups does not change. Setting true twice in a row produces only one extra emission. The output observable replays the current value to a late subscriber. For the challenge group, a fixture with an enrolled-but-unearned badge should show it with the flag off and hide it with the flag on. Another fixture with no groups and only such a badge should yield an empty list when the flag is on.

@@ -5,7 +5,8 @@
  * Nothing reaches streak, badgeCount or dataSource until onResume has been called at least once
  * and a loaded, valid user has been emitted. The dataSource result, together with the sync
  * manager's state, also decides showLoading. Badge clicks from the adapter pass straight through
- * to startBadgeActivity.
+ * to startBadgeActivity. An earned-only option, off by default, narrows every group and the
+ * challenge group to the badges the user has earned; changing it rebuilds the list at once.
  */
 package gov.weltevel.startsimple.viewmodels;
 
@@ -38,6 +39,12 @@
         void onResume();
 
         void clickMyPlate();
+
+        /**
+         * Switches the badge list between showing every badge and showing only earned badges.
+         * The list is rebuilt immediately; there is no need to wait for the next onResume.
+         */
+        void setEarnedOnly(boolean earnedOnly);
     }
 
     interface Output {
@@ -50,6 +57,12 @@
         Observable<Boolean> showLoading();
 
         Observable<Badge> startBadgeActivity();
+
+        /**
+         * The current earned-only setting, replayed to new subscribers so a recreated view can
+         * restore its toggle.
+         */
+        Observable<Boolean> earnedOnly();
     }
 
     /**
@@ -74,6 +87,11 @@
          * dataSource list have emitted.
          */
         private final BehaviorSubject<Boolean> showLoadingSubject = BehaviorSubject.createDefault(true);
+        /**
+         * Starts as false so the list shows every badge, and so the combineLatest that builds the
+         * data source is never held back waiting for the view to set this.
+         */
+        private final BehaviorSubject<Boolean> earnedOnlySubject = BehaviorSubject.createDefault(false);
 
         public ViewModel(final @NonNull SSApplication application) {
             super(application);
@@ -121,15 +139,17 @@
                     (sync, data) -> (data.size() < 6) || sync
             ).subscribe(showLoadingSubject);
 
-            // Rebuilds the whole group list whenever the resume signal, the user, the badge groups
-            // or the badges emit. Every store lookup inside runs synchronously within the
-            // combiner.
+            // Rebuilds the whole group list whenever the resume signal, the user, the badge groups,
+            // the badges or the earned-only setting emit. Every store lookup inside runs
+            // synchronously within the combiner. Setting the same earned-only value twice does not
+            // trigger a rebuild.
             Observable.combineLatest(
                     onResumeSubject,
                     userObservable,
                     badgeGroupObservable,
                     badgeObservable,
-                    (__, user, badgeGroups, badges) -> {
+                    earnedOnlySubject.distinctUntilChanged(),
+                    (__, user, badgeGroups, badges, earnedOnly) -> {
                         Timber.d("all badge groups: %s", badgeGroups.size());
 
                         // Populate Challenge Badges Group
@@ -139,6 +159,8 @@
                         // challenges is kept only if the user is enrolled in one of them that is
                         // active and at least one of them is in the store's current challenges. A
                         // badge with no linked challenges is kept only if the user has earned it.
+                        // With the earned-only option on, a badge with linked challenges must also
+                        // have been earned, so the kept list holds earned badges only.
                         for (Badge badge : badges) {
                             if (badge.realmGet$isChallenge()) {
                                 // Check if possess badge
@@ -176,8 +198,9 @@
 
                                     // Both tests must pass. Example: enrolled in an active
                                     // challenge for the badge, but none of its challenges is
-                                    // current, so the badge is left out.
-                                    if (hasEnrolled && currentChallenges.size() > 0) {
+                                    // current, so the badge is left out. With the earned-only
+                                    // option on, an unearned badge is left out as well.
+                                    if (hasEnrolled && currentChallenges.size() > 0 && (!earnedOnly || hasBadge)) {
                                         earnedChallengeBadges.add(badge);
                                     }
                                 } else if (hasBadge) {
@@ -206,9 +229,16 @@
                             final List<BadgeData> badgeDataArray = new ArrayList<>();
                             // The displayed badges come from the badgeGroupBadges query, while the
                             // count above walks the group's own badges list. Each BadgeData
-                            // carries the earned flag and the number of earnings.
+                            // carries the earned flag and the number of earnings. With the
+                            // earned-only option on, badges whose earned flag is false are
+                            // skipped; the group itself and its count stay, so the number of
+                            // groups (and with it showLoading) does not change.
                             for (Badge badge : groupIdBadges) {
-                                badgeDataArray.add(new BadgeData(badge, store().hasEarned(user.realmGet$id(), badge), store().earnings(user.realmGet$id(), badge).size()));
+                                final boolean earned = store().hasEarned(user.realmGet$id(), badge);
+                                if (earnedOnly && !earned) {
+                                    continue;
+                                }
+                                badgeDataArray.add(new BadgeData(badge, earned, store().earnings(user.realmGet$id(), badge).size()));
                             }
 
                             // The last argument is false for ordinary groups; the challenge group
@@ -320,5 +350,17 @@
         public Observable<Boolean> showLoading() {
             return showLoadingSubject;
         }
+
+        @Override
+        public void setEarnedOnly(final boolean earnedOnly) {
+            // The data source combiner reruns with the latest resume, user and results, so the
+            // view gets the filtered list without calling onResume.
+            earnedOnlySubject.onNext(earnedOnly);
+        }
+
+        @Override
+        public Observable<Boolean> earnedOnly() {
+            return earnedOnlySubject;
+        }
     }
 }
